Screens sometimes need a vertical scroll area that the user cannot scroll: for example while an animation runs, while a form is locked, or when scrolling should follow another control. Today the only way to freeze the container is to detach its content or fight its touch handling from outside. Drags, flings and arrow or page keys always move it.

The container should offer an option to turn off user scrolling and turn it back on. It should be on by default. While it is off, scrolling from code must keep working and keep notifying the scroll listener.

The vertical container is a plain ScrollView with a few additions. It can report scroll deltas to a ScrollListener, run a gesture interceptor first in dispatchTouchEvent, and filter interception in onInterceptTouchEvent. That filter refuses to steal touches only in one case: when the view sits at scrollY 0 and canScrollVertically(1) is false, meaning the content does not overflow. In every other case ScrollView's own interception and onTouchEvent run, and they start drags and flings. executeKeyEvent likewise turns arrow, page and space keys into scrolling. Nothing in the class can switch this user-driven movement off. The only programmatic path is setVerticalScroll, which calls scrollTo under the scrolling flag so the listener can tell a code-driven scroll from a user one.

The option should hold one boolean, true by default, so nothing changes for existing screens. It gets a public setter and getter on the class itself. I do not add it to the ScrollContainer interface, because other implementations of that interface would then have to change as well. The option belongs to this concrete vertical container.

When the flag is false, three entry points need to refuse. onInterceptTouchEvent returns false at once, so touches reach the children as if there were no scroll view. A new onTouchEvent override returns false, so a down event that no child consumed is not taken by ScrollView to start a drag. The event then bubbles to the parents, which can act on it. A new executeKeyEvent override returns false without delegating, so arrow and page keys do not scroll either. This last one needs an import of KeyEvent. I prefer these hooks to overriding scrollTo or scrollBy. Those are exactly what setVerticalScroll relies on, and blocking them would also block programmatic scrolling, which the task says must keep working. For the same reason I leave arrowScroll, pageScroll and fullScroll alone, since code can call them directly.

canScrollVertically also has to change. Parents and the gesture interceptor probably ask it whether this view can still move, to decide whether to take a gesture themselves. While user scrolling is off, the honest answer is that it cannot, so the method returns false for both directions. This also fits the existing check in onInterceptTouchEvent, which already treats "cannot scroll down" as a reason not to intercept. The direction-zero and no-child cases keep returning false as they do now.

Take an example with content 2000 px tall in an 800 px view, scrolled to 300. Today canScrollVertically(1) compares 300 with a range of 1200 and returns true. A drag reaches super.onInterceptTouchEvent and can move the view. With the option off, canScrollVertically(1) and (-1) both return false, interception returns false, and a down the children ignore is refused by onTouchEvent. The view stays at 300. If code then calls setVerticalScroll(500), scrollTo still runs. onScrollChanged computes dy = 200 from lastScrollPosition 300 and passes it to the listener with scrolling true, exactly as before.

There are edge cases. The flag can be cleared in the middle of a drag. ScrollView's internal dragging state then stays set, but every following move reaches onTouchEvent, which now returns false, so the view stops following the finger. A fling already running when the flag is cleared keeps going until it ends. Stopping it would need access to ScrollView's private scroller, and the option only promises that no new user scrolling starts. The gesture interceptor in dispatchTouchEvent is not touched, so swipe gestures registered on the container still work while scrolling is locked. Accessibility scroll actions are also not touched. They go through ScrollView's own action handling, not through touches or keys, and blocking them would hide content from assistive services.

release() does not need to reset the flag. It is a plain setting with no resource behind it. Re-enabling simply restores the default path in every override, because each one checks the flag first and otherwise delegates to super or to the existing logic unchanged.

A test should check several things with content taller than the view. With the option off, canScrollVertically returns false in both directions. onInterceptTouchEvent and onTouchEvent return false for a down event. executeKeyEvent returns false for a down-arrow key and leaves getScrollY unchanged. setVerticalScroll still moves the view and still reports the delta to the listener with the scrolling flag set. After the option is turned back on, the original true results must come back.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.scroll;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -10,6 +11,7 @@
 {
 	private ScrollListener scrollListener = null;
 	private boolean scrolling = false;
+	private boolean userScrollEnabled = true;
 	private GestureInterceptor gestureListener = null;
 	int lastScrollPosition = 0;
 
@@ -40,6 +42,20 @@
 	public void setGestureListener(GestureInterceptor l)
 	{
 		gestureListener = l;
+	}
+
+	/**
+	 * Active ou désactive le défilement par l'utilisateur (toucher, clavier).
+	 * Le défilement par programmation reste toujours possible.
+	 */
+	public void setUserScrollEnabled(boolean enabled)
+	{
+		userScrollEnabled = enabled;
+	}
+
+	public boolean isUserScrollEnabled()
+	{
+		return userScrollEnabled;
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 	@Override
 	public boolean canScrollVertically(int direction)
 	{
-		if (getChildCount() == 0)
+		if (!userScrollEnabled || getChildCount() == 0)
 			return false;
 		int offset = getScrollY();
 		int range = getChildAt(0).getHeight() - getHeight();
@@ -105,7 +121,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		if (!userScrollEnabled)
+			return false;
 		return getScrollY() == 0 && !canScrollVertically(1) ? false : super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if (!userScrollEnabled)
+			return false;
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event)
+	{
+		return userScrollEnabled && super.executeKeyEvent(event);
 	}
 
 	@Override
